When a PDM service session cannot be opened, the error log may give no reason: the text can be blank, and messages collected before an exception are lost. An info line then still claims a session was obtained. Make the failure entry always state a cause, including everything collected, and report success only when there is a session. Callers should still get null on failure.

When there is no session yet, getServiceSession passes a list to getNewSession and relies on that list for the explanation. If null comes back, the joined list becomes the text of a PdmException, which the catch block logs through e.getMessage(). That works only if something was put in the list. The list is also declared inside the try block, so if getNewSession itself throws a PdmException, the catch cannot reach what was collected and logs the exception's own message alone. Whether getNewSession ever fills the list and then throws still has to be checked, but the out parameter and the exception are two separate channels, and this method should not drop either one.

Take an empty list and a null result. At present the entry reads "failed to create PDM service session: " and stops there, followed by an info line saying "got PDM service session [null]". With the new lines the entry ends in "PDM system returned no session" and the info line is absent. Now take a list holding "login refused" and a PdmException with the message "timeout". At present only "timeout" appears in the logged text; afterwards it is "timeout, login refused".

I move the list in front of the try block and let a small private helper build the text from the exception and the list. The exception thrown for a null result then only states that fact, and the helper appends the details, so both failure paths are reported in the same way. Putting a fallback text into the existing join would be shorter, but it would cure only the blank case and still lose messages when getNewSession throws. Rethrowing to the caller would be more explicit, yet many endpoints and servlets call this method and get null on failure today, so that contract stays.

The helper has a few edges to respect. A PdmException may carry a null or blank message, in which case its simple class name stands in, so the result is never empty. Null or blank entries in the list are skipped, since they would only add stray commas or the word "null". An entry equal to the exception message is not repeated, which matters if the same text is both collected and thrown. The throwable stays attached to the log entry, so the stack trace is kept. Counting does not move: inUse still rises only once a session exists.

A test should pin down the logged text for a null result with an empty list, a null result with several messages, and an exception thrown after a message was collected. In each case it should also check that null is returned, inUse is unchanged and no "got PDM service session" line appears. A successful open should still log that line with the session and the count.

@@ -76,24 +76,30 @@
 			}
 			if (serviceSession == null) {
 
+				// Declared outside the try block so that messages collected before an exception
+				// is thrown still reach the log.
+				ArrayList<String> errors = new ArrayList<>();
 				try {
-					ArrayList<String> errors = new ArrayList<>();
-					// On failure the collected error messages become the exception text. The
-					// exception is only logged, so the method returns null and leaves inUse
+					// On failure the exception text and the collected messages are logged together.
+					// The exception goes no further, so the method returns null and leaves inUse
 					// unchanged.
 					serviceSession = PdmSystem.getInstance().getNewSession(errors);
 					if (serviceSession == null) {
-						throw new PdmException(String.join(", ", errors));
+						throw new PdmException("PDM system returned no session");
 					}
 					inUse++;
 				} catch (PdmException e) {
-					LOG.atError().withThrowable(e).log("failed to create PDM service session: {}", e.getMessage());
+					LOG.atError().withThrowable(e).log("failed to create PDM service session: {}",
+							describeFailure(e, errors));
 				}
 			} else {
 				inUse++;
 			}
 
-			LOG.info("got PDM service session [{}] inUse [{}]", serviceSession, inUse);
+			// A failed attempt has already been logged as an error.
+			if (serviceSession != null) {
+				LOG.info("got PDM service session [{}] inUse [{}]", serviceSession, inUse);
+			}
 		}
 		return serviceSession;
 	}
@@ -156,6 +162,25 @@
 	}
 
 	/**
+	 * Joins the exception text and the collected error messages into one text that is never empty.
+	 * Blank messages and repetitions are left out.
+	 */
+	private static String describeFailure(PdmException e, ArrayList<String> errors) {
+		ArrayList<String> reasons = new ArrayList<>();
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		reasons.add(message);
+		for (String error : errors) {
+			if (error != null && !error.trim().isEmpty() && !reasons.contains(error)) {
+				reasons.add(error);
+			}
+		}
+		return String.join(", ", reasons);
+	}
+
+	/**
 	 * Shutdown the PDM service session.
 	 */
 	public void shutdownServiceSession() {
